The module registry stays silent when things go wrong. If two modules register the same name under the same component class, the earlier factory is replaced without any trace. When a lookup by name finds nothing, the caller gets null with no hint whether the class or only the name is unknown. Both cases should leave a clear warning in the log so wiring mistakes are quick to diagnose.

The registry keeps a two-level map: component class first, then registration name, and each value is a FactoryEntry. The anonymous Register's add method builds the entry and stores it with map.put(name, components). The comment there already says that the last registration wins, but put's return value is thrown away. Since registerComponents runs the modules in list order, a later module can silently shadow an earlier one's factory. Nobody learns which value class was replaced. On the lookup side, findModule returns map.get(name) or null and gives no reason. Two callers depend on that null: the splash fetcher logs a failed newInstance, and the tab manager reads getValueClass through a nullable entry. Neither can tell an unregistered class from a misspelled name.

I want the diagnostics at the two points where the information actually exists. In add, the previous value returned by put is exactly the shadowed entry. Because the inner map is a raw Map, put returns Object, so I check instanceof FactoryEntry before casting. The warning then names the component class, the registration name, the old value class and the new moduleClz. In findModule, I separate the two null cases. If the class map exists but the name is missing, I log the registered names from map.keySet(), which points straight at a typo. If the class map is absent, I log the class and the requested name. I keep getModule and getModuleMap as they are. They are bulk queries, and a null return there already means the class is unknown; findModule is the name-specific lookup where the confusion arises. I use android.util.Log with a TAG constant, because the file already builds on the Android SDK and has no other logging facility in scope.

Return values do not change. findModule still returns the stored entry or null. add still overwrites, and modules.put still runs after the entry is stored. I update the add comment so it mentions the warning. One edge case is a first registration, where put returns null: no log is written, which is correct. Tests that run on the plain JVM may hit unmocked android.util.Log calls. That probably already applies elsewhere in the project, but it still has to be checked.

For example, suppose two modules each call add("home", Tab.class, A.class, ...) and then add("home", Tab.class, B.class, ...). Today the second call simply replaces A, and nothing is recorded. With the change, the map still ends up holding B, and one warning says that name=home under Tab replaced A with B. Now take a lookup findModule("hom", Tab.class) after that registration. Today it returns null with no output. Afterwards it still returns null, and the warning lists the registered names as [home].

A test should check that overwriting keeps the newest entry and emits exactly one warning. It should also check that a fresh name emits none. For findModule, both miss paths should return null, and a hit should return the same entry instance as before.

@@ -11,6 +11,7 @@
 import app.core.KeepAnnotation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nearme.IComponent;
 import com.nearme.common.util.AppContextHolder;
@@ -34,18 +35,25 @@
      */
     private Map<Class, Map<String, FactoryEntry>> modules = new HashMap<Class, Map<String, FactoryEntry>>();
 
+    private static final String TAG = "ModuleManager";
+
     private Register registerer = new Register() {
 
         @Override
         public <Type, Value, Data> void add(String name, Class<Type> componentClz, Class<Value> moduleClz, Class<Data> frameworkClz, IModuleFactory<Type, Value, Data> factory) {
             // The inner map is created on first use for a class and stored back each time; a name
-            // already present for that class is replaced, so the last registration wins.
+            // already present for that class is replaced, so the last registration wins. Such a
+            // replacement is logged as a warning naming the old and new value classes.
             Map map = modules.get(componentClz);
             if (map == null) {
                 map = new HashMap<String, FactoryEntry<Type, Value, Data>>();
             }
             FactoryEntry<Type, Value, Data> components = new FactoryEntry<Type, Value, Data>(moduleClz, frameworkClz, factory);
-            map.put(name, components);
+            Object previous = map.put(name, components);
+            if (previous instanceof FactoryEntry) {
+                Log.w(TAG, "register: " + componentClz + " name=" + name + " replaced "
+                        + ((FactoryEntry) previous).getValueClass() + " with " + moduleClz);
+            }
             modules.put(componentClz, map);
         }
     };
@@ -57,8 +65,14 @@
     public FactoryEntry findModule(String name, Class componentClz) {
         Map<String, FactoryEntry> map = modules.get(componentClz);
         if(map != null) {
-            return map.get(name);
+            FactoryEntry entry = map.get(name);
+            if (entry == null) {
+                Log.w(TAG, "findModule: no entry named " + name + " for " + componentClz
+                        + ", registered names=" + map.keySet());
+            }
+            return entry;
         }
+        Log.w(TAG, "findModule: component class not registered: " + componentClz + ", name=" + name);
         return null;
     }
 
